onCreateView builds the dialog's binding through a pyramid of 23 nested null checks. A single `id` variable is reassigned before every lookup so the final throw can name the view that failed. The real setup work sits far to the right and is hard to find. Adding or reordering a view means threading a new level through the nesting and matching closing braces.

I want each required view looked up in a flat, readable sequence. The behaviour must stay the same: same lookup order, same NullPointerException and message naming the first missing view, and the same visible setup afterwards.

Today onCreateView inflates `dialog_garvonor_info` with a null parent, then walks the layout one view at a time. Before each lookup it assigns the view's id to a local `id` and calls `com.alterix.ai.ViewBindings.findChildViewById`. It casts the result to the expected widget type and opens a new `if (... != null)` block. Only inside the innermost block, after `tv_lucky_type` is found, does it build `DialogLotryInfoBinding`. That block also makes ivGif visible, sets rlGarvonorInfo to INVISIBLE, starts the transition image, posts the `GarvonorInfoDialogTask` and adjusts the dialog window. When any lookup returns null, control drops out through all the closing braces to a shared tail. That tail resolves `id` with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`.

The weakness is structural rather than behavioural. The method mixes three concerns: finding views, reporting which one is missing, and configuring the dialog. The nesting couples them so tightly that the configuration code sits twenty-odd levels deep. The failure report depends on a mutable variable that has to be updated in exactly the right place. If someone adds a view and forgets to reassign `id` first, the exception names the wrong view and the compiler says nothing. The 23 closing braces also have to be kept balanced by hand.

My plan is to move the "find or throw" step into one small private helper, `requireChildView(View root, int id, Class<T> type)`. It calls `findChildViewById`, and on null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns `type.cast(child)`. Because the throw happens inside the helper at the moment of the failed lookup, no later lookup runs. That matches the old control flow exactly: the nested ifs also skipped every later lookup and went straight to the throw. The `id` local disappears, since each call carries its own id.

I pass a `Class<T>` instead of relying on an unchecked generic cast because of the three views the binding does not keep: `ll_top`, `rl_garvonor_resolve_content` and `tv_garvonor_resolve_title`. The old code cast each of them, `(RelativeLayout)` or `(TextView)`, and compared the result with null. So a view of the wrong type threw a ClassCastException at that point. With a purely generic helper whose result is discarded, no cast would be emitted and that check would silently vanish. With `type.cast`, the check stays where it was for kept and discarded views alike. One detail may differ: the message text of a ClassCastException raised by `Class.cast` is worded differently from the JVM's own cast failure. The exception type and the point where it is thrown stay the same, and nothing in the program is likely to read that message.

I also considered a smaller variant: keep the nesting and only replace the repeated `id = ...; find...` pairs. That would leave the pyramid and the brace bookkeeping in place, which is the actual problem. Another option is to build the binding through a generated `bind` method on `DialogLotryInfoBinding`. But this class constructs the binding itself with the explicit 21-argument constructor, and I do not want to depend on a factory I have not confirmed exists. The helper keeps the constructor call exactly as it is, with the same arguments in the same order.

The lookup order in the flat sequence mirrors the old nesting one for one. It starts with `fl_garvonor_info`, `iv_gif`, `iv_garvonor_content_bg`, `iv_garvonor_info_close`, `iv_garvonor_info_share` and `ll_garvonor_content`. Then come `ll_top`, the four content views, the four resolve-content views, `rl_garvonor_info`, `rl_garvonor_resolve` and `rl_garvonor_resolve_content`. It ends with `tv_garvonor_request_again`, `tv_garvonor_resolve`, `tv_garvonor_resolve_title`, `tv_garvonor_suggest` and `tv_lucky_type`. Keeping the order matters because, when several views are missing, the exception names the first one in this order. A layout missing both `iv_gif` and `tv_lucky_type` must still report `iv_gif`.

Take a layout that lacks only `tv_lucky_type`. Under the present lines, 22 lookups succeed and the 23rd returns null. The innermost block is skipped, `id` still holds `IdRes.tv_lucky_type`, and the tail throws "Missing required view with ID: " followed by that id's resource name. Under the new lines, the first 22 helper calls return their views. The call for `tv_lucky_type` finds null, resolves the same id and throws the same message. The binding field stays null in both cases, because the constructor call comes after the last lookup.

With a complete layout, both versions construct `DialogLotryInfoBinding` from the same local variables. Both set ivGif to 0 (VISIBLE) and rlGarvonorInfo to 4 (INVISIBLE), and both call `loadGifImage(MipmapRes.garvonor_draw_transition)`. That call still comes after `this.binding` is assigned, which loadGifImage needs. Both post `new GarvonorInfoDialogTask(this, 0)` with 800L. Both disable cancel-on-touch-outside, set the window layout to -1 by -1 and return `binding.root`. That configuration code moves up to the method's own indentation level, with its comments kept word for word. Those comments remain true because none of the statements they describe change.

Making the helper `private static` fits: it needs nothing from the fragment, only the root view it reads resources from. Keeping it private means it adds nothing to the class's surface. Other parts of the program use the public fields `binding`, `isResolved`, `content`, `contentLines`, `viewModel` and `recordEntry`, and call `loadGifImage`, `hideLoadingView` and `bindGarvonorInfo`. None of these change name, type or behaviour.

The old comment above the trailing throw explained that `getResourceName` turns the saved id into the exception text. That comment moves into the helper and is reworded, since there is no longer a saved id. The comment at the start of the lookups changes too: it now says that the first missing view makes the helper throw, so no later lookup runs and `binding` stays null. The comment noting that `ll_top`, `rl_garvonor_resolve_content` and `tv_garvonor_resolve_title` must exist but are not kept stays next to the bare `ll_top` call, where it still applies.

On the class-level and field-level docs: the header says onCreateView "looks up every required view", and the `binding` field says it is null until onCreateView finds every required view. Both stay accurate, so I leave them.

Edge cases are the same as before. A null `inflater` still fails `checkNotNullParameter` first. Inflation itself is unchanged. If inflation ever returned a root that is not a `ConstraintLayout`, the `(ConstraintLayout)view` cast in the constructor call would still throw. It runs at the same point, after all lookups.

A test should pin down three things. First, with a layout missing one required view, onCreateView throws NullPointerException whose message is "Missing required view with ID: " plus that view's resource name, and `binding` stays null. Second, with two missing views, the message names the earlier one in lookup order. Third, with the full layout, the returned view is `binding.root`, ivGif is VISIBLE and rlGarvonorInfo is INVISIBLE. A further case can cover a discarded view such as `ll_top` declared with the wrong widget type: it should still make onCreateView throw ClassCastException.

@@ -229,148 +229,93 @@
       // Inflating with a null parent and attachToRoot false returns an unattached root, and layout
       // params from a container are not applied to it.
       View view = inflater.inflate(LayoutRes.dialog_garvonor_info, null, false);
-      // Id of the view looked up last, reported if it is missing
-      int id = IdRes.fl_garvonor_info;
-      // Each lookup runs only if the one before succeeded. The first null result skips straight to
-      // the throw at the end, with id still holding the id that failed.
-      FrameLayout flGarvonorInfo = (FrameLayout)com.alterix.ai.ViewBindings.findChildViewById(view, id);
-      if (flGarvonorInfo != null) {
-         id = IdRes.iv_gif;
-         ImageView ivGif = (ImageView)com.alterix.ai.ViewBindings.findChildViewById(view, id);
-         if (ivGif != null) {
-            id = IdRes.iv_garvonor_content_bg;
-            ImageView ivGarvonorContentBg = (ImageView)com.alterix.ai.ViewBindings.findChildViewById(view, id);
-            if (ivGarvonorContentBg != null) {
-               id = IdRes.iv_garvonor_info_close;
-               ImageView ivGarvonorInfoClose = (ImageView)com.alterix.ai.ViewBindings.findChildViewById(view, id);
-               if (ivGarvonorInfoClose != null) {
-                  id = IdRes.iv_garvonor_info_share;
-                  ImageView ivGarvonorInfoShare = (ImageView)com.alterix.ai.ViewBindings.findChildViewById(view, id);
-                  if (ivGarvonorInfoShare != null) {
-                     id = IdRes.ll_garvonor_content;
-                     LinearLayout llGarvonorContent = (LinearLayout)com.alterix.ai.ViewBindings.findChildViewById(view, id);
-                     if (llGarvonorContent != null) {
-                        id = IdRes.ll_top;
-                        // This view must exist in the layout, but the binding does not keep it.
-                        // The same holds for rl_garvonor_resolve_content and tv_garvonor_resolve_title.
-                        if ((RelativeLayout)com.alterix.ai.ViewBindings.findChildViewById(view, id) != null) {
-                           id = IdRes.garvonor_info_content_1;
-                           TextView garvonorInfoContent1 = (TextView)com.alterix.ai.ViewBindings.findChildViewById(view, id);
-                           if (garvonorInfoContent1 != null) {
-                              id = IdRes.garvonor_info_content_2;
-                              TextView garvonorInfoContent2 = (TextView)com.alterix.ai.ViewBindings.findChildViewById(view, id);
-                              if (garvonorInfoContent2 != null) {
-                                 id = IdRes.garvonor_info_content_3;
-                                 TextView garvonorInfoContent3 = (TextView)com.alterix.ai.ViewBindings.findChildViewById(view, id);
-                                 if (garvonorInfoContent3 != null) {
-                                    id = IdRes.garvonor_info_content_4;
-                                    TextView garvonorInfoContent4 = (TextView)com.alterix.ai.ViewBindings.findChildViewById(view, id);
-                                    if (garvonorInfoContent4 != null) {
-                                       id = IdRes.garvonor_info_resolve_content_1;
-                                       TextView garvonorInfoResolveContent1 = (TextView)com.alterix.ai.ViewBindings.findChildViewById(view, id);
-                                       if (garvonorInfoResolveContent1 != null) {
-                                          id = IdRes.garvonor_info_resolve_content_2;
-                                          TextView garvonorInfoResolveContent2 = (TextView)com.alterix.ai.ViewBindings.findChildViewById(view, id);
-                                          if (garvonorInfoResolveContent2 != null) {
-                                             id = IdRes.garvonor_info_resolve_content_3;
-                                             TextView garvonorInfoResolveContent3 = (TextView)com.alterix.ai.ViewBindings.findChildViewById(view, id);
-                                             if (garvonorInfoResolveContent3 != null) {
-                                                id = IdRes.garvonor_info_resolve_content_4;
-                                                TextView garvonorInfoResolveContent4 = (TextView)com.alterix.ai.ViewBindings.findChildViewById(view, id);
-                                                if (garvonorInfoResolveContent4 != null) {
-                                                   id = IdRes.rl_garvonor_info;
-                                                   RelativeLayout rlGarvonorInfo = (RelativeLayout)com.alterix.ai.ViewBindings.findChildViewById(view, id);
-                                                   if (rlGarvonorInfo != null) {
-                                                      id = IdRes.rl_garvonor_resolve;
-                                                      RelativeLayout rlGarvonorResolve = (RelativeLayout)com.alterix.ai.ViewBindings.findChildViewById(view, id);
-                                                      if (rlGarvonorResolve != null) {
-                                                         id = IdRes.rl_garvonor_resolve_content;
-                                                         if ((RelativeLayout)com.alterix.ai.ViewBindings.findChildViewById(view, id) != null) {
-                                                            id = IdRes.tv_garvonor_request_again;
-                                                            TextView tvGarvonorRequestAgain = (TextView)com.alterix.ai.ViewBindings.findChildViewById(view, id);
-                                                            if (tvGarvonorRequestAgain != null) {
-                                                               id = IdRes.tv_garvonor_resolve;
-                                                               TextView tvGarvonorResolve = (TextView)com.alterix.ai.ViewBindings.findChildViewById(view, id);
-                                                               if (tvGarvonorResolve != null) {
-                                                                  id = IdRes.tv_garvonor_resolve_title;
-                                                                  if ((TextView)com.alterix.ai.ViewBindings.findChildViewById(view, id) != null) {
-                                                                     id = IdRes.tv_garvonor_suggest;
-                                                                     TextView tvGarvonorSuggest = (TextView)com.alterix.ai.ViewBindings.findChildViewById(view, id);
-                                                                     if (tvGarvonorSuggest != null) {
-                                                                        id = IdRes.tv_lucky_type;
-                                                                        TextView tvLuckyType = (TextView)com.alterix.ai.ViewBindings.findChildViewById(view, id);
-                                                                        if (tvLuckyType != null) {
-                                                                           this.binding = new DialogLotryInfoBinding((ConstraintLayout)view,
-                                                                                   flGarvonorInfo, ivGif, ivGarvonorContentBg, ivGarvonorInfoClose, ivGarvonorInfoShare,
-                                                                                   llGarvonorContent, garvonorInfoContent1, garvonorInfoContent2, garvonorInfoContent3, garvonorInfoContent4,
-                                                                                   garvonorInfoResolveContent1, garvonorInfoResolveContent2, garvonorInfoResolveContent3, garvonorInfoResolveContent4, rlGarvonorInfo,
-                                                                                   rlGarvonorResolve, tvGarvonorRequestAgain, tvGarvonorResolve, tvGarvonorSuggest, tvLuckyType);
-                                                                           // 0 is View.VISIBLE and 4 is View.INVISIBLE, so
-                                                                           // rlGarvonorInfo keeps its place in the layout while
-                                                                           // it is hidden.
-                                                                           ivGif.setVisibility(0);
-                                                                           DialogLotryInfoBinding viewBinding = this.binding;
-                                                                           Intrinsics.checkNotNull(viewBinding);
-                                                                           viewBinding.rlGarvonorInfo.setVisibility(4);
-                                                                           // This must follow the binding assignment, since
-                                                                           // loadGifImage reads binding to reach ivGif.
-                                                                           this.loadGifImage(MipmapRes.garvonor_draw_transition);
-                                                                           // A GarvonorInfoDialogTask built with this fragment
-                                                                           // and 0 is handed to MainThreadUtils.postDelayed
-                                                                           // with a delay of 800L.
-                                                                           MainThreadUtils.postDelayed(new GarvonorInfoDialogTask(this, 0), 800L);
-                                                                           Dialog dialog = getDialog();
-                                                                           if (dialog != null) {
-                                                                              // Touches outside the window no longer cancel the
-                                                                              // dialog; this call does not change how the back key
-                                                                              // behaves.
-                                                                              dialog.setCanceledOnTouchOutside(false);
-                                                                           }
-
-                                                                           dialog = getDialog();
-                                                                           if (dialog != null) {
-                                                                              Window window = dialog.getWindow();
-                                                                              if (window != null) {
-                                                                                 // -1 is ViewGroup.LayoutParams.MATCH_PARENT for both
-                                                                                 // width and height, so the window fills the screen,
-                                                                                 // along with the fullscreen style set in onCreate.
-                                                                                 window.setLayout(-1, -1);
-                                                                              }
-                                                                           }
-
-                                                                           viewBinding = this.binding;
-                                                                           Intrinsics.checkNotNull(viewBinding);
-                                                                           ConstraintLayout root = viewBinding.root;
-                                                                           Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                                                           return root;
-                                                                        }
-                                                                     }
-                                                                  }
-                                                               }
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Reached only when a lookup returned null. getResourceName turns the saved id into its
-      // resource name for the exception message.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Views are looked up in this order. The first missing one makes requireChildView throw, so
+      // no later lookup runs and binding stays null.
+      FrameLayout flGarvonorInfo = requireChildView(view, IdRes.fl_garvonor_info, FrameLayout.class);
+      ImageView ivGif = requireChildView(view, IdRes.iv_gif, ImageView.class);
+      ImageView ivGarvonorContentBg = requireChildView(view, IdRes.iv_garvonor_content_bg, ImageView.class);
+      ImageView ivGarvonorInfoClose = requireChildView(view, IdRes.iv_garvonor_info_close, ImageView.class);
+      ImageView ivGarvonorInfoShare = requireChildView(view, IdRes.iv_garvonor_info_share, ImageView.class);
+      LinearLayout llGarvonorContent = requireChildView(view, IdRes.ll_garvonor_content, LinearLayout.class);
+      // This view must exist in the layout, but the binding does not keep it.
+      // The same holds for rl_garvonor_resolve_content and tv_garvonor_resolve_title.
+      requireChildView(view, IdRes.ll_top, RelativeLayout.class);
+      TextView garvonorInfoContent1 = requireChildView(view, IdRes.garvonor_info_content_1, TextView.class);
+      TextView garvonorInfoContent2 = requireChildView(view, IdRes.garvonor_info_content_2, TextView.class);
+      TextView garvonorInfoContent3 = requireChildView(view, IdRes.garvonor_info_content_3, TextView.class);
+      TextView garvonorInfoContent4 = requireChildView(view, IdRes.garvonor_info_content_4, TextView.class);
+      TextView garvonorInfoResolveContent1 = requireChildView(view, IdRes.garvonor_info_resolve_content_1, TextView.class);
+      TextView garvonorInfoResolveContent2 = requireChildView(view, IdRes.garvonor_info_resolve_content_2, TextView.class);
+      TextView garvonorInfoResolveContent3 = requireChildView(view, IdRes.garvonor_info_resolve_content_3, TextView.class);
+      TextView garvonorInfoResolveContent4 = requireChildView(view, IdRes.garvonor_info_resolve_content_4, TextView.class);
+      RelativeLayout rlGarvonorInfo = requireChildView(view, IdRes.rl_garvonor_info, RelativeLayout.class);
+      RelativeLayout rlGarvonorResolve = requireChildView(view, IdRes.rl_garvonor_resolve, RelativeLayout.class);
+      requireChildView(view, IdRes.rl_garvonor_resolve_content, RelativeLayout.class);
+      TextView tvGarvonorRequestAgain = requireChildView(view, IdRes.tv_garvonor_request_again, TextView.class);
+      TextView tvGarvonorResolve = requireChildView(view, IdRes.tv_garvonor_resolve, TextView.class);
+      requireChildView(view, IdRes.tv_garvonor_resolve_title, TextView.class);
+      TextView tvGarvonorSuggest = requireChildView(view, IdRes.tv_garvonor_suggest, TextView.class);
+      TextView tvLuckyType = requireChildView(view, IdRes.tv_lucky_type, TextView.class);
+      this.binding = new DialogLotryInfoBinding((ConstraintLayout)view,
+              flGarvonorInfo, ivGif, ivGarvonorContentBg, ivGarvonorInfoClose, ivGarvonorInfoShare,
+              llGarvonorContent, garvonorInfoContent1, garvonorInfoContent2, garvonorInfoContent3, garvonorInfoContent4,
+              garvonorInfoResolveContent1, garvonorInfoResolveContent2, garvonorInfoResolveContent3, garvonorInfoResolveContent4, rlGarvonorInfo,
+              rlGarvonorResolve, tvGarvonorRequestAgain, tvGarvonorResolve, tvGarvonorSuggest, tvLuckyType);
+      // 0 is View.VISIBLE and 4 is View.INVISIBLE, so
+      // rlGarvonorInfo keeps its place in the layout while
+      // it is hidden.
+      ivGif.setVisibility(0);
+      DialogLotryInfoBinding viewBinding = this.binding;
+      Intrinsics.checkNotNull(viewBinding);
+      viewBinding.rlGarvonorInfo.setVisibility(4);
+      // This must follow the binding assignment, since
+      // loadGifImage reads binding to reach ivGif.
+      this.loadGifImage(MipmapRes.garvonor_draw_transition);
+      // A GarvonorInfoDialogTask built with this fragment
+      // and 0 is handed to MainThreadUtils.postDelayed
+      // with a delay of 800L.
+      MainThreadUtils.postDelayed(new GarvonorInfoDialogTask(this, 0), 800L);
+      Dialog dialog = getDialog();
+      if (dialog != null) {
+         // Touches outside the window no longer cancel the
+         // dialog; this call does not change how the back key
+         // behaves.
+         dialog.setCanceledOnTouchOutside(false);
+      }
+
+      dialog = getDialog();
+      if (dialog != null) {
+         Window window = dialog.getWindow();
+         if (window != null) {
+            // -1 is ViewGroup.LayoutParams.MATCH_PARENT for both
+            // width and height, so the window fills the screen,
+            // along with the fullscreen style set in onCreate.
+            window.setLayout(-1, -1);
+         }
+      }
+
+      viewBinding = this.binding;
+      Intrinsics.checkNotNull(viewBinding);
+      ConstraintLayout root = viewBinding.root;
+      Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+      return root;
+   }
+
+   /**
+    * Returns the child of root with the given id as type. A missing view throws
+    * NullPointerException naming the id's resource; a view of another type throws
+    * ClassCastException.
+    */
+   private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+      View child = com.alterix.ai.ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         // getResourceName turns the id into its resource name for the exception message.
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      // Checked even for views the binding does not keep, as the explicit casts did.
+      return type.cast(child);
    }
 
    @Override
